Setting up the compose communicator can leave it half built. If the thumbnail service is created but creating the identities service fails, the communicator still reports itself ready, and identity downloads and name updates then die on a missing service. A failed repeat setup can likewise leave a new thumbnail service beside an old identities one.

Setup should take effect completely or not at all. After a failed first setup the communicator must report not ready, even for thumbnails. After a failed repeat, the earlier working services stay in use. The setup failure itself must still reach the caller.

The communicator keeps its two Retrofit services in two separate nullable fields, `identitiesService` and `downloadThumbnailService`. `initService` fills them one after the other inside `pac?.run`, the thumbnail service first and the identities service second. The comments on the fields and on `isCommunicatorReady` both claim that the two are always set together, and `isCommunicatorReady` relies on that claim by testing only `downloadThumbnailService`.

The claim holds only when both builds succeed. Each assignment takes effect as soon as its own build returns, so an exception from the second `RetrofitServiceBuilder` call leaves the first field already changed. The two builds use different addresses, `mailServiceBaseUri` and `accountInfoBaseUri`, so one can be usable while the other is not. Retrofit rejects a malformed base address with an `IllegalArgumentException`, and the builder probably lets that through. Sharing a `run` block gives no protection, because nothing in it undoes the first assignment.

Take a first setup where `mailServiceBaseUri` is well formed and `accountInfoBaseUri` is just the text "accounts", with no scheme. Under the present lines the thumbnail service is stored, the second build probably throws, and `identitiesService` stays null. `isCommunicatorReady` then returns true, yet `downloadIdentities` and `updateIdentityName` hit `identitiesService!!` and fail with a `NullPointerException`. With the new lines the same input throws at the same point, but before anything is stored, so `composeServices` is still null and `isCommunicatorReady` returns false.

A repeat setup has a quieter version of the same fault. Suppose the first run succeeds and a second run gets a PAC with a new mail address and the same broken account address. Today the thumbnail service is swapped for the new one while the identities service remains from the earlier PAC, so the object mixes two configurations and nothing signals it. With the pair held as one value, the failed second run leaves the earlier pair whole and in use. That matters because `MailCommunicator` runs `initService` on the communicator it keeps in a field as well as on one it has just created.

The fix I want is to make the invariant structural instead of promised in a comment. A small private class, `ComposeServices`, takes both services as non-null constructor values, and the communicator holds one nullable reference to it. The constructor cannot run until both arguments are evaluated, so there is no moment at which half a pair exists. The readiness test becomes a null check on that single reference and is correct by construction.

There are smaller options. Testing both fields in `isCommunicatorReady` would correct the answer after a failed first setup, but it would still say true for the mixed state after a failed repeat, since neither field is null there. Building into two local values and assigning both fields at the end would cover the exception case, but a request running on another thread could still see one new field and one old one, and the link between them would again live only in a comment. The holder costs a few more lines and settles both.

Request methods are suspending and setup may well run on a different thread, though I infer that and have not confirmed it. I therefore mark the single reference `@Volatile`, so a request that starts after setup sees the finished pair. The request lambdas keep reading the reference inside `executeNetworkCallable`, as they read the fields today, instead of capturing it beforehand. A lambda that runs after a repeat setup thus uses the newer services, just as it would now.

I keep the `!!` at the three call sites on purpose. A request made before any successful setup is a `NullPointerException` today and remains one, raised in the same place inside the lambda, so the `try` around the identities download meets the same kind of exception as before. When `requestPAC` returns null, `pac?.run` still does nothing: a new communicator stays not ready, and one that was set up earlier keeps what it had. I also keep the build order, thumbnail first, so if both addresses are bad the same failure surfaces first.

One difference is visible to callers. After a first setup that fails on the identities service, thumbnail downloads could work today, whereas afterwards they fail until a setup completes. I think that is right, because the readiness answer covers the whole communicator and a true answer there hides the broken half. How the calling code reacts to an exception from `initService` still has to be checked, but the exception reaches it exactly as before, since nothing here catches it. The file's opening comment and both claims about the fields need rewording to match.

Tests should pin the failure paths above all. With a PAC whose account address is malformed, `initService` should throw and `isCommunicatorReady` should return false. With a good PAC followed by a bad one, the second call should throw, readiness should stay true, and both thumbnail and identity requests should still go to the first addresses. A good PAC should make the communicator ready with both kinds of request working, and a null PAC should leave a new communicator not ready without throwing.

@@ -1,9 +1,9 @@
 /*
  * Provides the compose module's thumbnail download and identity calls over Retrofit. initService
- * builds both services from the base URIs of the PAC returned by the mail communicator. Each
- * request method then goes through executeNetworkCallable, which hands the access token to the
- * lambda. The services are read with !!, so initService has to run with a PAC available before any
- * call.
+ * builds both services from the base URIs of the PAC returned by the mail communicator and stores
+ * them as one pair, so a setup that fails halfway changes nothing. Each request method then goes
+ * through executeNetworkCallable, which hands the access token to the lambda. The pair is read with
+ * !!, so initService has to complete with a PAC available before any call.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -35,10 +35,12 @@
 ) : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider), ComposeServiceCommunicator {
 
     /**
-     * Both stay null until initService finds a PAC, and they are then set together.
+     * Stays null until initService has found a PAC and built both services from it. A later
+     * initService replaces the pair as a whole, or leaves it untouched if a build fails. Volatile,
+     * so that a request on another thread sees the finished pair.
      */
-    private var identitiesService: IdentitiesService? = null
-    private var downloadThumbnailService: DownloadThumbnailService? = null
+    @Volatile
+    private var composeServices: ComposeServices? = null
 
     @Throws(RequestException::class)
     override suspend fun downloadAttachments(mailUri: String, attachmentId: String, width: Int, height: Int): Response<ResponseBody> {
@@ -47,7 +49,7 @@
         val acceptHeader = "image/vnd.ui.trinity.thumbnail+jpg; width=$width; height=$height;"
 
         return executeNetworkCallable {
-            downloadThumbnailService!!.downloadAttachment(it, acceptHeader, mailUri, attachmentId)
+            composeServices!!.downloadThumbnailService.downloadAttachment(it, acceptHeader, mailUri, attachmentId)
         }
     }
 
@@ -55,7 +57,7 @@
     override suspend fun downloadIdentities(): Response<IdentitiesResponse> {
         try {
             return executeNetworkCallable {
-                identitiesService!!.getServerSideIdentities(it)
+                composeServices!!.identitiesService.getServerSideIdentities(it)
             }
         } catch (e: Exception) {
             // I/O failures are rethrown without a report, and any other exception is reported to
@@ -72,24 +74,37 @@
         // The lambda parameter is the access token from executeNetworkCallable, and the identity's
         // own email selects the record to update.
         return executeNetworkCallable { accessToken ->
-            identitiesService!!.updateServerSideIdentity(accessToken, identity.email, identity.toIdentityUpdateBody())
+            composeServices!!.identitiesService.updateServerSideIdentity(accessToken, identity.email, identity.toIdentityUpdateBody())
         }
     }
 
     /**
-     * Only the thumbnail service is checked. identitiesService is assigned in the same run block,
-     * so either both are set or neither is.
+     * True once a setup has completed. The pair only exists with both services in it, so this
+     * answers for thumbnail and identity calls alike.
      */
     override fun isCommunicatorReady(): Boolean {
-        return downloadThumbnailService != null
+        return composeServices != null
     }
 
     @Throws(RequestException::class)
     override fun initService(context: Context) {
         val pac = mailCommunicator.requestPAC()
         pac?.run {
-            downloadThumbnailService = RetrofitServiceBuilder(context, mailServiceBaseUri).build(DownloadThumbnailService::class.java)
-            identitiesService = RetrofitServiceBuilder(context, accountInfoBaseUri).build(IdentitiesService::class.java)
+            // Both builds finish before the assignment. If either one throws, the exception goes to
+            // the caller and the previous pair, or null, stays in place.
+            composeServices = ComposeServices(
+                downloadThumbnailService = RetrofitServiceBuilder(context, mailServiceBaseUri).build(DownloadThumbnailService::class.java),
+                identitiesService = RetrofitServiceBuilder(context, accountInfoBaseUri).build(IdentitiesService::class.java)
+            )
         }
     }
+
+    /**
+     * The two services built from one and the same PAC. Neither can be missing, which keeps a
+     * partly finished setup from ever being stored.
+     */
+    private class ComposeServices(
+        val downloadThumbnailService: DownloadThumbnailService,
+        val identitiesService: IdentitiesService
+    )
 }
